Asking for an in-app review gives the caller no sign of what happened: it stays silent without Play services, when the request fails and when the flow ends. Callers should optionally learn when the attempt is over and whether the flow ran, so screens can react. Existing calls must behave as before.

requestInAppReview returns Unit and has three silent endings. If isGooglePlayServicesAvailable is false, it skips the whole body. If requestReviewFlow completes without success, the listener does nothing. If the review flow runs, the listener on launchReviewFlow holds only a "no content" comment. A screen that wants to continue once the review is over, or offer something else when it cannot run, has nothing to wait for.

I'll add an optional trailing parameter, onFinished, which takes a Boolean and defaults to an empty lambda. Returning a Boolean directly would not work, because both Play steps complete asynchronously, after the function has returned. Passing the Task from launchReviewFlow back would tie callers to the Play library and still leave no answer for the case without Play services. MainActivity and SettingsFragment call the function with just an activity, so the default keeps those calls compiling and doing what they do today.

Take a device without Play services: today the call simply returns, whereas with the new parameter onFinished(false) runs before it returns. If Play services are present but the review request fails, the caller now gets false later, from the listener. If the request succeeds and the launch task also succeeds, the caller gets true when that task completes; a failed launch task gives false, because I pass on its isSuccessful value. Each path calls onFinished once.

Two points belong in the KDoc. True must not be read as "the user left a review": Play does not report that, nor whether a dialog was shown at all. The callback may also arrive before the function returns, so a caller should finish its own setup first. The comments saying that the call does nothing and that a failed request is ignored need rewording too. Tests should pin down one callback with the right value for missing Play services, a failed request, a failed launch and a completed flow, plus a call that omits onFinished.

@@ -115,19 +115,29 @@
         }
     }
 
-    fun requestInAppReview(activity: Activity) {
-        // Without Play services the review flow cannot run, so the call does nothing.
+    /**
+     * Calls [onFinished] once when the attempt is over: with true if the review flow ran to its
+     * end, with false if it could not run. Play does not report whether a dialog was shown or a
+     * review was left, so true says nothing about either. Without Play services the callback runs
+     * before this function returns.
+     */
+    fun requestInAppReview(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
+        // Without Play services the review flow cannot run, so only the callback is called.
         if (isGooglePlayServicesAvailable(activity)) {
             val manager = ReviewManagerFactory.create(activity)
             // Requests the review info asynchronously; the flow is launched only after that
-            // request succeeds, and a failed request is ignored.
+            // request succeeds, and a failed request is only reported to the callback.
             manager.requestReviewFlow().addOnCompleteListener { taskRequestInfo ->
                 if (taskRequestInfo.isSuccessful) {
-                    manager.launchReviewFlow(activity, taskRequestInfo.result).addOnCompleteListener {
-                        // no content
+                    manager.launchReviewFlow(activity, taskRequestInfo.result).addOnCompleteListener { taskLaunch ->
+                        onFinished(taskLaunch.isSuccessful)
                     }
+                } else {
+                    onFinished(false)
                 }
             }
+        } else {
+            onFinished(false)
         }
     }
 }
